The voice search test covers only the smoothest path: one tap, one heard phrase, one title found. A real recogniser often returns several guesses for one utterance, and it often fails with no match or a speech timeout before the user tries again. Neither situation is checked today, so a regression in either would go unnoticed.

Extend the voice search coverage so that the first of several guesses must be the one searched, and so that a word heard after failed attempts must still find its title. The existing single-phrase case must keep everything it checks now.

At present aSpokenWordSearchesTheCatalogue does everything in one body. It starts the backend, taps the node described as Search once, builds a Bundle with the single phrase "lighthouse" and hands it to the latest shadow recogniser. It then waits up to 15 seconds for "The Lighthouse Keepers". That proves the tap leads to a recogniser and that a result leads to a search, but only for the simplest form a result can take.

The platform delivers results as a list under RESULTS_RECOGNITION, and by convention the likeliest phrase comes first. With a list of one, the first element, the last element and all elements joined together are the same string. The present test therefore cannot tell an app that reads the list properly from one that picks the wrong entry.

The other gap is failure. A RecognitionListener receives onError as well as onResults, and the two errors a user meets most easily are ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. The current body never sends an error, so a search screen that crashes in its error handler, or drops its listener for good after one, would still pass. A person who mumbles once and taps again is an ordinary user, so this path deserves a case.

I want to reuse the existing scenario instead of copying it. The login, the permission grant, the registered recognition service and the teardown in finally are needed by every case, and two more copies would drift apart. The only things that vary are the phrases heard, the title expected and the errors that come first. I turn the body into a private searchByVoice function with those three as parameters, where the errors default to an empty list, and each test becomes a single call that states what is special about it. A set-up method with fields for the scenario and the backend would also share the code, but it would split the teardown from the try block that guarantees it now.

For the single phrase nothing changes in substance. With phrases set to listOf("lighthouse") and no failures, the loop over failuresBefore does not run, the node is tapped once, and the bundle holds the one string "lighthouse", exactly as today. The wait is for the same title with the same limit of 15_000 milliseconds. No check is loosened.

For several phrases I pass "lighthouse" followed by "light house". The second string is chosen with care: it differs from the first only by a space, as a real alternative guess would, yet it does not occur inside "The Lighthouse Keepers". According to the comment in the test, the server matches a query inside titles without regard to case. An app that searches for the first phrase finds the title, while one that takes the last phrase, or joins both into "lighthouse light house", sends a query that this title does not contain. The present lines cannot express this input at all, because the phrase is written into the bundle.

For the retry, failuresBefore holds ERROR_NO_MATCH and then ERROR_SPEECH_TIMEOUT. Each error is preceded by its own tap and followed by waitForIdle, so the screen can settle before the next attempt. That makes three taps in total, with the phrase delivered after the third. An app that throws on an error, or no longer reacts to results after one, fails here. I use two different errors in a row because that also covers a screen that recovers once but not twice.

The shadow recogniser is fetched afresh for every delivery and not held in a variable. Whether the app creates a new SpeechRecognizer per tap or keeps one is its own business, and asking for the latest one works in both cases. This also marks a limit of the retry case. If a later tap creates nothing, the latest recogniser is still the earlier one, so the case pins that a result after errors is searched, not that each tap starts a new recogniser. The check that a tap creates a recogniser at all stays with the first delivery in each test.

I considered asserting that the title is absent before the phrase is delivered, since that would tie its appearance more firmly to the spoken word. It depends on what the search screen shows before any query, which still has to be checked, and a screen that suggests titles would make the assertion wrong. I leave it out and do not claim it.

Each case now starts its own backend and activity, so the class takes longer to run, and any state the app keeps between activities probably has to be reset by the test runner. The finally block closes the scenario and stops the backend for every call, including one whose wait times out. The header comment describes a single test with a single result, so it has to speak of the shared steps and the failed attempts instead.

@@ -2,9 +2,9 @@
  * Logs in as demo through MainActivity, then makes speech recognition usable under Robolectric. It
  * grants RECORD_AUDIO and registers a recognition service with the shadow package manager. It then
  * opens the search route, taps the node described as Search and feeds a recognition result through
- * Robolectric's shadow recognizer. The test ends when a catalogue title matching the spoken word
- * appears. The backend and the activity are started inside the test and are always torn down in
- * finally, even when a wait times out.
+ * Robolectric's shadow recognizer, in one case after attempts that ended in an error. Each test ends
+ * when a catalogue title matching the spoken word appears. The backend and the activity are started
+ * anew for each test and are always torn down in finally, even when a wait times out.
  */
 package com.brivetor.android.presentation.screens.search
 
@@ -37,13 +37,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
-/** Voice search from the app's search screen, with the microphone allowed and a recogniser in the host. */
+/**
+ * Voice search from the app's search screen, with the microphone allowed and a recogniser in the host:
+ * a single phrase, several guesses at one phrase, and a phrase heard after failed attempts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoiceSearchTest {
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
     fun aSpokenWordSearchesTheCatalogue() {
+        searchByVoice(listOf("lighthouse"), expectedTitle = "The Lighthouse Keepers")
+    }
+
+    @Test
+    fun theFirstOfSeveralPhrasesIsTheOneSearched() {
+        // A recogniser lists its likeliest phrase first. "light house" is not part of the title, so
+        // searching for the last phrase, or for both joined together, would not find it.
+        searchByVoice(listOf("lighthouse", "light house"), expectedTitle = "The Lighthouse Keepers")
+    }
+
+    @Test
+    fun aWordHeardAfterFailedAttemptsIsStillSearched() {
+        searchByVoice(
+            listOf("lighthouse"),
+            expectedTitle = "The Lighthouse Keepers",
+            failuresBefore = listOf(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        )
+    }
+
+    /**
+     * Opens the search screen, lets one attempt fail with each error in [failuresBefore], then
+     * delivers [phrases] as the result of a last attempt and waits for [expectedTitle].
+     */
+    private fun searchByVoice(phrases: List<String>, expectedTitle: String, failuresBefore: List<Int> = emptyList()) {
         val stand = BackendStandIn(File("stubs/catalog.json"))
         Launch.pointAppAt(stand.start())
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -68,24 +95,35 @@
                 ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "host.speech"; name = "Recognizer" } })
             scenario.onActivity { it.navController.navigate("search") }
             compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Search").fetchSemanticsNodes().isNotEmpty() }
-            // The tap must lead the app to create a SpeechRecognizer, because the result is
-            // delivered to the latest one created.
-            compose.onNodeWithContentDescription("Search").performClick()
-            compose.waitForIdle()
+            failuresBefore.forEach { error ->
+                tapSearch()
+                latestRecogniser().triggerOnError(error)
+                compose.waitForIdle()
+            }
+            tapSearch()
 
             // Results go under RESULTS_RECOGNITION, the key SpeechRecognizer uses for the list of
-            // heard phrases; here there is a single phrase.
-            val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("lighthouse")) }
-            // getLatestSpeechRecognizer fails the test if the tap created no recogniser.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+            // heard phrases.
+            val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, ArrayList(phrases)) }
+            latestRecogniser().triggerOnResults(heard)
             // The server matches the query case-insensitively inside titles, so "lighthouse" finds
             // "The Lighthouse Keepers".
             compose.waitUntil(15_000) {
-                compose.onAllNodesWithText("The Lighthouse Keepers").fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodesWithText(expectedTitle).fetchSemanticsNodes().isNotEmpty()
             }
         } finally {
             scenario.close()
             stand.stop()
         }
     }
+
+    /** The first tap must lead the app to create a SpeechRecognizer; errors and results go to the latest one. */
+    private fun tapSearch() {
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.waitForIdle()
+    }
+
+    // getLatestSpeechRecognizer fails the test if no tap has created a recogniser. It is asked anew
+    // each time, since the app may create another recogniser for every attempt.
+    private fun latestRecogniser() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 }
